The type-checking context can answer only narrow questions about where it is. It says whether the innermost linking agent is a static linker, a dynamic linker or a connector, and whether the innermost class scope is a classage. A checker that wants "any linker" or "any linking agent" has to combine these calls by hand. It cannot get the classage it is inside, only a yes or no. It also cannot tell the declaration's own frame apart from code nested inside it. The context should answer these questions directly, and current behaviour must stay unchanged.

Today the context tracks two things about the NewAge constructs around it. `l_facadescope` holds the innermost linking agent. It is set by `pushL_Facade` and cleared by `pushClassage`. The inherited `scope` field holds the classage when `pushClassage` has made it the current class scope. On top of these sit three per-kind predicates, `isInsideSLinker`, `isInsideDLinker` and `isInsideConnector`, plus `isInsideClassage`, which tests `scope instanceof ParsedClassageType`. The only accessor returns the facade, `currentFacadeScope`.

This leaves three gaps that a checker for these constructs runs into. First, "am I inside a linker of either sort" or "am I inside any linking agent" has to be spelled out at every call site as an or of two or three calls. That is easy to get wrong or to leave stale if the kinds grow. Second, `isInsideClassage` gives a boolean but never the type. A rule that needs the classage's members has to cast `scope` itself, which duplicates the test the context already makes. Third, there is no way to ask whether the current frame is the classage or facade frame itself, as opposed to a method or block nested in it. Yet `pushClassage` and `pushL_Facade` stamp the frame with their own `Kind` constants (`CLASSAGE`, `L_SLINKER`, `L_DLINKER`, `L_CONNECTOR`), and nothing reads them back.

I want to add small queries next to the existing ones and keep the existing ones exactly as they are. `isInsideLinker` is the or of the static and dynamic checks. `isInsideFacade` is the or of all three per-kind checks. I define it that way rather than as `l_facadescope != null` on purpose. A facade whose kind matches none of the three constants is not reported by any existing predicate, and the new one should not quietly disagree with them. It stays a strict union of what the context already says.

For the classage, I add `currentClassageScope`. It returns `scope` cast to `ParsedClassageType` when the instanceof test holds and null otherwise. `isInsideClassage` then becomes `currentClassageScope() != null`, so the two can never drift apart. The cast cannot fail because it runs only when the instanceof test holds. The existing comment, that this holds only while the innermost class scope is a classage, remains true, and I keep it. I could have added a separate field set in `pushClassage`, like `l_facadescope`. But it would be copied into nested ordinary classes by `push()` and would then report a classage where `isInsideClassage` says false. Deriving from `scope` avoids that mismatch.

For the frame question I add `isClassageFrame`, which tests `kind == CLASSAGE`, and `isFacadeFrame`, which tests `kind` against the three facade kinds. These read back exactly what the two push methods wrote. Code and block frames pushed inside probably set their own kind through the base context's push methods, so these return false there. That still has to be checked against the base class, since a bare `push()` likely copies the parent's kind. One edge case is real from the lines here: `pushL_Facade` with a facade of unrecognised kind leaves `v.kind` as whatever `push()` produced. `isFacadeFrame` then follows that inherited kind, just as the per-kind predicates report false for such a facade.

Some existing behaviour becomes more visible and deserves a comment rather than a change. `pushL_Facade` does not touch `type` or `scope`. So a facade declared inside a classage reports both `isInsideFacade()` true and `isInsideClassage()` true, and `currentClassageScope()` is the enclosing classage. The reverse does not hold, because `pushClassage` nulls the facade scope. I extend the comment in `pushL_Facade` to say so. I also document `l_facadescope` and `currentFacadeScope`, since their meaning, "innermost facade, cleared by a classage", is what the new predicates rest on.

As an example, take a context after `pushL_Facade(c)` where `c.kind()` is `SLINKER`. Today only `isInsideSLinker()` is true, and `currentFacadeScope()` is `c`. With the new lines, `isInsideLinker()`, `isInsideFacade()` and `isFacadeFrame()` are also true, and `isClassageFrame()` is false. For a connector, `isInsideLinker()` is false while `isInsideFacade()` is true. After `pushClassage(k)`, `isInsideClassage()` is true as before. `currentClassageScope()` now returns `k`, `isClassageFrame()` is true, and every facade query is false because the facade scope was cleared.

Nothing that calls the context today sees a difference. The type system still constructs it with `new NewAgeContext_c(this)`. The constructor, the kind constants, both push methods and all four existing predicates return what they return now. The new methods sit on the class and not on the `NewAgeContext` interface, which lives elsewhere. Callers holding the interface type would need a cast until the interface is extended separately.

A test should push each facade kind and check the full truth table of `isInsideSLinker`, `isInsideDLinker`, `isInsideConnector`, `isInsideLinker` and `isInsideFacade`. It should push a classage and check that `currentClassageScope` returns the same object and that every facade query goes false. It should push a facade inside a classage and confirm both scopes are reported. It should also push a code frame inside a facade and confirm that `isInsideFacade` stays true while `isFacadeFrame` is false, which also pins down how the base push methods treat `kind`.

@@ -12,6 +12,10 @@
     protected static final Kind L_DLINKER = new Kind("l_dLinker");
     protected static final Kind L_CONNECTOR = new Kind("l_connector");
 
+    /**
+     * The innermost linking-agent declaration enclosing this context, or null when there is
+     * none or when a classage has been entered since.
+     */
     protected L_FacadeType l_facadescope = null;
 
     public NewAgeContext_c(NewAgeTypeSystem ts)
@@ -39,11 +43,36 @@
     }
 
     /**
+     * Check if context is within the scope of a static or a dynamic linker.
+     */
+    public boolean isInsideLinker() {
+      return isInsideSLinker() || isInsideDLinker();
+    }
+
+    /**
+     * Check if context is within the scope of any linking object type declaration,
+     * whichever of the recognised kinds it is.
+     */
+    public boolean isInsideFacade() {
+      return isInsideSLinker() || isInsideDLinker() || isInsideConnector();
+    }
+
+    /**
      * Check if context is within the scope of some classage type declaration.
      */
     public boolean isInsideClassage() {
       // This is true only while the innermost scope is a classage itself.
-      return (scope instanceof ParsedClassageType);
+      return (currentClassageScope() != null);
+    }
+
+    /**
+     * Return the classage type whose scope this context is in, or null when the innermost
+     * class scope is not a classage.
+     */
+    public ParsedClassageType currentClassageScope() {
+      if (scope instanceof ParsedClassageType) return (ParsedClassageType) scope;
+      else
+        return null;
     }
 
     /**
@@ -78,7 +107,8 @@
         else if (c.kind() == L_FacadeType.CONNECTOR) v.kind = L_CONNECTOR;
 
         // Unlike pushClassage, type and scope are not changed here, so they keep the values of the
-        // enclosing frame.
+        // enclosing frame. A facade declared inside a classage therefore still reports
+        // isInsideClassage() and currentClassageScope() for that classage.
         v.l_facadescope = c;
         v.inCode = false;
         v.staticContext = false;
@@ -88,7 +118,26 @@
         return v;
     }
 
+    /**
+     * Return the innermost linking-agent declaration enclosing this context, or null.
+     */
     public L_FacadeType currentFacadeScope() {
       return l_facadescope;
     }
+
+    /**
+     * Check if this very frame was pushed for a classage declaration, rather than for
+     * a method, block or other scope nested inside it.
+     */
+    public boolean isClassageFrame() {
+      return (kind == CLASSAGE);
+    }
+
+    /**
+     * Check if this very frame was pushed for a linking-agent declaration, rather than
+     * for a scope nested inside it.
+     */
+    public boolean isFacadeFrame() {
+      return (kind == L_SLINKER || kind == L_DLINKER || kind == L_CONNECTOR);
+    }
 }
